When the dictionary picker's request fails or returns nothing usable, nothing is logged. The user sees only the error text or a blank list, with no record of which dictionary type failed or whether the network was at fault. Failures and empty responses should leave a log entry.

Today `getData` asks `get_dd` for `mDictType` and handles two outcomes through the observer. In `onFail`, the observer first returns early if the activity is gone. Otherwise it stops the refresh, shows the error panel and puts `errMessage` into `mTvError`. The `isNetWorkError` flag and the dictionary type are never recorded. A failure that lands after the page is closed leaves no trace at all. In `onSuc`, after an empty-code first row is dropped, the list goes straight into `setNewData`. A null list, an empty list, or a list that held only the blank row all end as an empty screen in the data state. The picker is opened for several types, such as "dd_jobstatus", "dd_frequency" and "dd_saltype", so an empty picker gives no hint of which one misbehaved.

I want a log tag constant for this class and `android.util.Log` warnings at the two points that matter. The `onFail` warning goes before the destroyed check, so late failures are still recorded. It names `mDictType`, `isNetWorkError` and `errMessage`. The `onSuc` warning fires when `itemDetailList` is null or empty just before `setNewData`, so it also catches the case where removing the blank first row leaves nothing. I am not touching the cache path or the visible behaviour. The error panel, its text and the data state stay exactly as they are. This only adds a diagnostic trail, and changing what the user sees is a separate decision.

The null check must come before `isEmpty`, because the existing comment notes that a null list can reach `setNewData`. The message concatenation tolerates a null `errMessage` or `mDictType`. `showActivity` and the rows returned to callers are unchanged, so the callers are unaffected. The import has to be added. A test would pin that one warning is written per failed request, even when the activity is already destroyed, and none for a normal non-empty response.

Take a network failure for "dd_frequency" whose message is some text m. Today the error panel shows m and nothing is logged. With the change, a warning reads "get_dd failed for dictType=dd_frequency, networkError=true, message=m". Take a response whose only row has code "". Today that row is removed and an empty list is shown silently. With the change, that list still shows empty, and a warning records "get_dd returned no selectable rows" for the type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 //单一列表选择，结果返回所选项的代号和名称
 public class OneListOneChoiceActivity extends MddBasicActivity {
+
+    private static final String TAG = "OneListOneChoice";
 
     /**
      * Dictionary type, used as both cache keys and as the first argument of get_dd.
@@ -219,11 +222,20 @@
                                 && TextUtils.isEmpty(itemResult.getDataList().get(0).getString("code"))) {
                             itemDetailList.remove(0);
                         }
+                        if (itemDetailList == null || itemDetailList.isEmpty()) {
+                            // An empty result still shows the data state with no rows, so this
+                            // warning is the only trace of which dict type came back empty.
+                            Log.w(TAG, "get_dd returned no selectable rows for dictType=" + mDictType);
+                        }
                         mAdapter.setNewData(itemDetailList);
                     }
 
                     @Override
                     public void onFail(String errMessage, boolean isNetWorkError, DataJsonResult dataJsonResult) {
+                        // The failure is logged before the destroyed check, so a request that
+                        // fails after the page is gone is still recorded with its dict type.
+                        Log.w(TAG, "get_dd failed for dictType=" + mDictType
+                                + ", networkError=" + isNetWorkError + ", message=" + errMessage);
                         // On failure the error panel replaces the list and shows the observer's
                         // message.
                         if (mActivity == null || mActivity.isDestroyed()) {
